The meeting list can only show everything it has been given. Once several pages are loaded there is no way to narrow it down to the meetings a user cares about, so finding one meeting by theme, organizer or date means scrolling. The list should accept a search keyword. It should then show only the meetings whose theme, organizer name or displayed meeting time contains that keyword, ignoring case and surrounding spaces. The keyword must stay in force when rows are replaced or more pages are appended, and clearing it must bring every loaded row back.

Today the adapter keeps a single owned list, `meetings`. `setData` clears it and copies the caller's rows in, and `addData` appends the next page. `getCount`, `getItem` and `getView` all read that same list. Nothing between loading and display can drop a row, so whatever was loaded is exactly what is shown. Both screens that use this adapter load page after page through `setData` and `addData`, and `TeamMeetListActivity` resets it with `setData(new ArrayList<MeetingVO>())`. After a few pages the list grows long, and the only way to find a meeting is to scroll through it.

The fix is to separate what was loaded from what is shown. I will keep a second owned list, `allMeetings`, that receives everything `setData` and `addData` deliver. `meetings` becomes the visible subset. One private method rebuilds `meetings` from `allMeetings` under the current keyword and then calls `notifyDataSetChanged`. `setData`, `addData` and the new keyword setter all finish by calling it. `getCount`, `getItem` and the binding code keep reading `meetings` without change, and `getItemId` still returns the position, so positions, the click listener and the detail intent all refer to the visible row a user actually tapped.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for search boxes. It runs `performFiltering` on a worker thread, though, and here `setData` and `addData` mutate the source list on the UI thread. That invites races between a page arriving and a filter pass still iterating. It also adds a results-publishing step that callers would need to understand. A synchronous pass over an in-memory list of a few pages is cheap, so a plain `setKeyword(String)` that refilters immediately is simpler and safe. Callers must invoke it by that name from their search field.

Normalisation happens once, in the setter. The keyword is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, or the argument is null, the keyword becomes null, and null means "no filter". Every row then matches and the visible list equals the loaded list. Each candidate field is converted with `toString()` and lower-cased with the same locale before a `contains` check. The check takes `Object`, so it does not depend on the exact types the getters of `MeetingVO` return, and a null field simply does not match.

Three fields are searched: the theme, the organizer name, and the meeting time in the same text the row displays. Matching on the shown time lets a user type "2024-05" and get that month's meetings. For the filter and the row to agree, both must format with one pattern. Today the pattern literal "yyyy-MM-dd HH:mm" is written twice inside `getView`. I will hoist it into a `TIME_PATTERN` constant and use it in both bind calls and in the filter. A `SimpleDateFormat` is still created per call, because that class is not thread-safe and sharing one static instance is not worth the risk. The creation time is left out of matching. It is a publishing timestamp, and matching it would make date searches return meetings held on other days.

Here is an example. Suppose three meetings are loaded: theme "Budget Review" organised by "ops", theme "Weekly Sync" organised by "hr", and theme "Budget Q3" organised by "hr". The meeting times are on different days of 2024-05 and 2024-06. At present `getCount` returns 3 and nothing can change that short of the caller rebuilding the list itself. After the change, `setKeyword("  BUDGET ")` normalises to "budget". The first and third rows match on theme, so `getCount` becomes 2, and `getItem(1)` is the "Budget Q3" meeting rather than "Weekly Sync". `setKeyword("hr")` shows the second and third rows. `setKeyword(null)` or `setKeyword("   ")` restores all 3.

Paging under a filter needs care. When `addData` appends a page while a keyword is active, only the matching rows of that page become visible. A page may therefore add nothing to `getCount`. The callers probably decide whether to fetch more from the size of the page the server returned, not from the adapter count, so their pagination should be unaffected. That still has to be checked. For callers that want the unfiltered size, I will expose `getTotalCount`, and `isFiltering` so a screen can tell "no meetings" apart from "no meetings match".

The keyword deliberately survives `setData`. A pull-to-refresh that replaces the rows should not silently drop the user's search. `TeamMeetListActivity`'s reset call, `setData(new ArrayList<MeetingVO>())`, still empties both lists and refreshes, exactly as it does now. Clearing the search is the caller's job, done by passing null. Nothing changes for a caller that never sets a keyword. Every row matches, `meetings` mirrors `allMeetings` element for element in the same order, and every existing call gets the same rows and the same refresh it gets today.

Comments need attention. The field comment on `meetings` says `setData` and `addData` copy elements into it, which will no longer be true. It will say the list holds the visible subset, and `allMeetings` will carry the copying contract, still never keeping the caller's list. The file-level comment mentions only replacing and appending. It needs a sentence about the keyword and how it persists, and its remark that both times use the "yyyy-MM-dd HH:mm" pattern stays true through the constant. The class's Chinese summary gains a note about keyword filtering. The new import is `java.util.Locale`.

Edge cases worth stating: a keyword set before any data arrives is simply stored, and the next `setData` applies it. A row whose theme and organizer are null and whose formatted time does not contain the keyword is hidden, never thrown on. Lower-casing is harmless for Chinese themes and names, which have no case, so matching them is a plain substring test. Calling `setKeyword` with the same value twice just refilters and refreshes again, which costs little.

A test should pin down several things. An empty or whitespace keyword shows every loaded row in order. Matching ignores case and surrounding spaces on the theme, the organizer and the formatted meeting time, and it ignores the creation time. `addData` under an active keyword appends only matching rows, while `getTotalCount` counts all of them. `setData` keeps the keyword, and `setKeyword(null)` restores the full list. `getItem` returns the filtered row at each position, so a click opens the right meeting's detail.

@@ -2,7 +2,9 @@
  * Lists meetings with the meeting time, theme, organizer name, creation time and an end-state
  * icon, and opens the detail screen on click. setData replaces the rows, while addData appends to
  * them to load further pages; both refresh the list. Each row formats both times with the
- * "yyyy-MM-dd HH:mm" pattern.
+ * "yyyy-MM-dd HH:mm" pattern. setKeyword narrows the shown rows to meetings whose theme, organizer
+ * name or formatted meeting time contains the keyword, ignoring case and surrounding spaces; the
+ * keyword stays in force across setData and addData until it is cleared with null or blank text.
  */
 package com.neusoft.snap.adapters;
 
@@ -21,39 +23,92 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 会议列表：会议时间、主题、发起人、发布时间，已结束（meetingSwitch为"2"）的显示状态图标；点击进入会议详情
+ * 会议列表：会议时间、主题、发起人、发布时间，已结束（meetingSwitch为"2"）的显示状态图标；点击进入会议详情；
+ * 可按关键字过滤主题、发起人和会议时间
  */
 public class MeetingAdapter extends BaseAdapter {
 
     /** 会议详情页 */
     private static final String DETAIL_ACTIVITY = "com.neusoft.snap.meetinggroup.meetingdetail.MeetingGroupMeetingDetailActivity";
 
+    /** 会议时间和发布时间的显示格式，过滤时也按此格式匹配会议时间 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context context;
     /**
-     * An owned list of rows. setData and addData copy elements into it and never keep the caller's
-     * list.
+     * An owned list of every loaded row. setData and addData copy elements into it and never keep
+     * the caller's list.
+     */
+    private final List<MeetingVO> allMeetings = new ArrayList<MeetingVO>();
+    /**
+     * The rows currently shown: the loaded rows that match the keyword, in loading order.
      */
     private final List<MeetingVO> meetings = new ArrayList<MeetingVO>();
+    /** Trimmed, lower-cased search keyword, or null when no filter is active. */
+    private String keyword;
 
     public MeetingAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<MeetingVO> data) {
+        allMeetings.clear();
+        if (data != null) {
+            allMeetings.addAll(data);
+        }
+        applyFilter();
+    }
+
+    public void addData(List<MeetingVO> data) {
+        if (data != null) {
+            allMeetings.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only meetings whose theme, organizer name or meeting time contains the keyword; null or
+     * blank text shows every loaded meeting again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /** Number of loaded meetings, whether or not they match the keyword. */
+    public int getTotalCount() {
+        return allMeetings.size();
+    }
+
+    private void applyFilter() {
         meetings.clear();
-        if (data != null) {
-            meetings.addAll(data);
+        for (MeetingVO meeting : allMeetings) {
+            if (matches(meeting)) {
+                meetings.add(meeting);
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void addData(List<MeetingVO> data) {
-        if (data != null) {
-            meetings.addAll(data);
+    private boolean matches(MeetingVO meeting) {
+        if (keyword == null) {
+            return true;
         }
-        notifyDataSetChanged();
+        return contains(meeting.getTheme())
+                || contains(meeting.getUserName())
+                || contains(TimestampFormatUtils.formatWith(meeting.getTime(), new SimpleDateFormat(TIME_PATTERN)));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -85,12 +140,12 @@
 
         // The view named title holds the meeting time, and a new formatter is created on each
         // bind.
-        title.setText(TimestampFormatUtils.formatWith(meeting.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        title.setText(TimestampFormatUtils.formatWith(meeting.getTime(), new SimpleDateFormat(TIME_PATTERN)));
         // The state icon shows only when meetingSwitch equals "2"; a null value hides it.
         state.setVisibility("2".equals(meeting.getMeetingSwitch()) ? View.VISIBLE : View.GONE);
         // The theme text goes into the view whose id refers to the start date.
         theme.setText(meeting.getTheme());
-        publishDate.setText(TimestampFormatUtils.formatWith(meeting.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        publishDate.setText(TimestampFormatUtils.formatWith(meeting.getCreateTime(), new SimpleDateFormat(TIME_PATTERN)));
         person.setText(meeting.getUserName());
 
         // Passes the team and discussion ids captured from this row's meeting, so a recycled view
